The weight and time tests switch shared static settings and leave them switched. After the weight test the measurement system is no longer metric. After the time test a clock value of 1 is saved while 2 sits in memory. Any later test or test class in the same run inherits that state. Each test should put back the settings it found, and that putting back should itself be checked. Both tests also cover each setting in one direction only: metric to the other system, and the 12-hour form via refresh. They should also cover the way back.

The header comment promises that each test sets the value it needs before asserting and does not rely on what an earlier test left. That holds inside this class. It says nothing about what the tests leave behind. `weightsFollowTheUnitSetting` makes sure the system is metric and then calls `toggleMeasurementSystem` once more, so it ends on the non-metric system. `timesFollowTheSavedClockSetting` saves `timeFormat = 1`, then leaves 2 in memory. `SettingsHolder.userSettings` and `SettingsManager.settings` are static, so that state probably survives into whatever test runs next in the same sandbox. Nothing here resets it.

I want the class to record the measurement system and the saved clock setting before each test and restore them afterwards, using JUnit's `@Before` and `@After`. A per-test pair fits better than cleanup at the end of each test method. A failing assert stops a method early, and `@After` still runs when that happens. A future test that touches the settings also gets the restore without having to remember it.

For the measurement system, the only operations the file uses are `isMetric()` and `toggleMeasurementSystem()`. There is no setter. So the restore compares the current `isMetric()` with the remembered value and toggles once if they differ. One toggle is enough because there are two states. The weight test already relies on that when it switches away from metric with a single call.

The clock setting needs more care because it has an in-memory value and a saved value. The time test shows that `SettingsManager.refresh()` reloads the saved value into `SettingsManager.settings.timeFormat`. So `@Before` calls refresh first and then reads the field. That way the remembered value is what is stored, not an unsaved change some earlier code left in memory. `@After` writes it back and calls `save()`, which fixes both the field and storage.

The field is assigned the int literals 1 and 2. I keep the remembered value in an `int` and compare it with `assertEquals`, which then resolves to the long overload. The refresh in `@Before` does drop an unsaved in-memory clock value before each test. None of the present tests depends on such a value surviving, since the only test that reads the clock sets it first.

Restore code that is never exercised can silently do nothing, so I add a test that calls `restoreSettings()` directly. It toggles the measurement system and saves a clock value different from the remembered one. It picks 2 when the remembered value is 1 and 1 otherwise, so the value really changes. Then it calls the restore and checks the results. `isMetric()` must equal `wasMetric`. After another refresh, `timeFormat` must equal `savedTimeFormat`. The refresh matters: without it the check would only look at the field the restore just wrote, not at what was stored. When the real `@After` runs afterwards, it finds the state already restored and simply writes the same values again.

While adding the restore, I also want both settings covered in both directions. In the weight test, after the second toggle I assert that `isMetric()` is false, so the pound and ounce asserts are known to run on the other system and not by chance. Then a third toggle returns to metric. I assert `isMetric()` is true and repeat the metric texts: 3456 must again give "3 kg 400" and 0 must again give "~ 1 g". Today those two values are checked only once, before any toggle. The repeat pins that toggling back leaves nothing of the other system behind.

I also put an `assertTrue(isMetric())` right after the guarded toggle at the start. The existing comment claims the asserts start from metric, and this makes that a checked fact instead of a reading of the `if`.

In the time test, the existing part saves 1, sets 2 in memory, refreshes and expects "12:05 AM". It then sets 2 without a refresh and expects "00:05". I add the mirror image. First I save 2, set 1 in memory and refresh, which must give "00:05" because refresh brings back the stored 2. Then I set 1 without a refresh, which must give "12:05 AM" straight away. The calendar value is the same `time` as before, five past midnight on 3 March 2020. These expected strings are exactly the ones the test already pins for the same two clock values, so no new format text is assumed.

These extensions switch the settings further, but they are safe because of the restore. The weight test now ends on metric by itself. The time test now ends with 2 saved and 1 in memory. Either way, `@After` puts back what `@Before` found. I mend the header comment to say that the measurement system and the saved clock setting are restored after each test. The imports gain `org.junit.After`, `org.junit.Before` and a static `assertFalse`. No existing assert is loosened or removed, and the duration, logger and font tests are untouched.

@@ -3,11 +3,14 @@
  * and the font a FontTextView loads, all in a Robolectric-started app. Each test calls a static
  * helper and compares its output with a fixed string. The weight and time tests change static
  * settings objects and read them back through the formatters, so each one sets the value it needs
- * before asserting and does not rely on what an earlier test left.
+ * before asserting and does not rely on what an earlier test left. The measurement system and the
+ * saved clock setting found before each test are put back after it, so no later test or class in
+ * the same run sees what these tests switched.
  */
 package eu.dralero.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,29 @@
 /** The texts built from the resources that ResourceIds names by number, with the app started as usual. */
 @RunWith(RobolectricTestRunner.class)
 public class FormattersTest {
+
+    /** Whether the measurement system was metric when the test started. */
+    private boolean wasMetric;
+    /** The clock setting that was saved when the test started. */
+    private int savedTimeFormat;
+
+    @Before
+    public void rememberSettings() {
+        wasMetric = SettingsHolder.userSettings.isMetric();
+        // refresh reloads the saved value, so the field holds what is stored and not an unsaved
+        // change left in memory.
+        SettingsManager.refresh();
+        savedTimeFormat = SettingsManager.settings.timeFormat;
+    }
+
+    @After
+    public void restoreSettings() {
+        // The system can only be toggled, so toggle once when it differs from the start.
+        if (SettingsHolder.userSettings.isMetric() != wasMetric)
+            SettingsHolder.userSettings.toggleMeasurementSystem();
+        SettingsManager.settings.timeFormat = savedTimeFormat;
+        SettingsManager.settings.save();
+    }
 
     @Test
     public void durationsReadTheirUnitsThroughTheFixedIds() {
@@ -53,6 +81,7 @@
         // metric; either way the asserts below start from metric.
         if (!SettingsHolder.userSettings.isMetric())
             SettingsHolder.userSettings.toggleMeasurementSystem();
+        assertTrue(SettingsHolder.userSettings.isMetric());
         // 3456 shows as "3 kg 400", so the remainder 456 is cut to hundreds rather than rounded to
         // 500.
         assertEquals("3 kg 400", WeightFormatter.format(3456));
@@ -61,8 +90,16 @@
         // A second toggle switches from metric to the other system; the asserts below pin its
         // pound and ounce texts.
         SettingsHolder.userSettings.toggleMeasurementSystem();
+        assertFalse(SettingsHolder.userSettings.isMetric());
         assertEquals("2.5 lbs", WeightFormatter.format(4000));
         assertEquals("12.34 oz", WeightFormatter.format(1234));
+
+        // A third toggle comes back to metric, and the metric texts are the same as before, so
+        // toggling keeps nothing of the other system.
+        SettingsHolder.userSettings.toggleMeasurementSystem();
+        assertTrue(SettingsHolder.userSettings.isMetric());
+        assertEquals("3 kg 400", WeightFormatter.format(3456));
+        assertEquals("~ 1 g", WeightFormatter.format(0));
     }
 
     @Test
@@ -85,6 +122,30 @@
         // form.
         SettingsManager.settings.timeFormat = 2;
         assertEquals("00:05", DateUtils.formatTime(time));
+
+        // The other way round: with 2 saved and 1 only in memory, refresh brings back the 24-hour
+        // form, and setting 1 without a refresh gives the 12-hour form straight away.
+        SettingsManager.settings.timeFormat = 2;
+        SettingsManager.settings.save();
+        SettingsManager.settings.timeFormat = 1;
+        SettingsManager.refresh();
+        assertEquals("00:05", DateUtils.formatTime(time));
+
+        SettingsManager.settings.timeFormat = 1;
+        assertEquals("12:05 AM", DateUtils.formatTime(time));
+    }
+
+    @Test
+    public void restoringPutsBackTheSettingsFoundAtTheStart() {
+        SettingsHolder.userSettings.toggleMeasurementSystem();
+        SettingsManager.settings.timeFormat = savedTimeFormat == 1 ? 2 : 1;
+        SettingsManager.settings.save();
+
+        restoreSettings();
+        assertEquals(wasMetric, SettingsHolder.userSettings.isMetric());
+        // refresh reloads from storage, so this checks the saved value and not just the field.
+        SettingsManager.refresh();
+        assertEquals(savedTimeFormat, SettingsManager.settings.timeFormat);
     }
 
     @Test
